Deleting a notice behaves differently depending on how the user starts it. The slide button refuses unread notices with a toast. The long-press popup deletes any row that has a check id, including unread ones. Neither path asks for confirmation, so one stray tap removes a notice for good. When the delete request fails or the network is down, nothing happens on screen. Both ways of deleting should follow the same rule: only read notices can be deleted. Both should ask the user to confirm first, and both should say when the delete did not go through.

The screen has two entry points into deletion. The long-press handler collapses any open slide row and copies the row's getNoticeCheckId() into the shared checkId field. If that value is non-null, it shows the popup. The popup's delete area calls getNoticeListDeletePost() straight away and then dismisses. The slide listener's onSlideDelClick also copies the check id into checkId and reads getCheckFlg(). It sends the delete only when the flag equals "1" and the id is non-null. For any other flag it toasts R.string.delete_fail. It collapses the row in every case.

So the read-only rule lives only in the slide path. Take a row whose flag is "0" and whose check id is "abc". A long press shows the popup, and tapping delete sends "abc" to noticeListDelete, so the server removes an unread notice. A slide on the same row only gets the delete_fail toast. The user sees one rule or the other depending on the gesture. That is the inconsistency I want to remove.

The second gap is confirmation. Both paths fire the request on the first tap. The slide button sits right where a finger ends after sliding a row open, so accidental deletes are easy. The only recovery would be server-side. Every other destructive action in an app like this usually asks first, and this screen has no undo.

The third gap is feedback. In getNoticeListDeletePost, success and a failed meta each produce a toast. fail() and netError() are empty, so a request that never reaches the server leaves the user staring at an unchanged list with no message.

I want one method that both entry points call with a position. It will apply the rule, ask for confirmation, and only then hand the id to the request. Putting the rule in that single place, rather than adding a flag check to the popup click, keeps the two gestures from drifting apart again. I considered checking the flag in the long-press handler and not showing the popup for unread rows. That would make the long press silently do nothing, while the slide path explains itself with a toast. Routing both through the same toast is clearer.

The order of checks inside the new method matters because I want the slide path's present outcomes preserved apart from the added dialog. Today, a flag other than "1" toasts delete_fail whether or not the check id is null. A flag of "1" with a null id does nothing. So the method checks the flag first and toasts on failure, then returns quietly if the id is null, and only then shows the dialog. For the long press the order does not matter, since the popup already appears only for rows with a non-null id.

The long press no longer needs to write checkId at all. Instead it remembers the pressed position in a new field, and the popup's delete area passes that position on. The popup is dismissed before the dialog opens, so the two windows do not stack. I keep the non-null check on the long press, now reading the id from the row directly, so rows without an id still get no popup.

checkId stays as the value the request sends, and getNoticeListDeletePost still reads it. I don't want to change the request's signature or how HttpImpl is called. What changes is when checkId is written. It is assigned only in the dialog's positive button, from an id captured when the dialog was built. The id that gets sent is therefore the one the user saw when they confirmed. It cannot be overwritten by another gesture in between, and a list reload while the dialog is open will not make the confirmation apply to a different row.

Positions are a concern because the list is cleared and refilled in place on every onResume and after each successful delete. A position stored at long-press time could go stale if the list shrinks before the user taps delete. The popup is focusable, so this is unlikely, but the new method checks the position against datas.size() and ignores one that is out of range. That costs nothing and avoids an IndexOutOfBoundsException on an odd interleaving. The stored position starts at -1, so an untouched popup cannot point at row zero.

For the dialog I use the platform android.app.AlertDialog with DialogInterface. Both come from the Android framework, so no new dependency is involved, and they work with any Activity regardless of which base BaseActivity probably extends. The buttons use android.R.string.ok and android.R.string.cancel. There is no existing string resource for the question, so the message is a short Chinese sentence written inline, matching the language of the surrounding comments. Cancel passes a null listener, so it just closes the dialog and nothing is sent.

In the request's fail() and netError() I show R.string.delete_fail_please_again. That resource already serves the failed-meta branch, so a server refusal, a transport failure and a dead network all tell the user the same thing: try again. The success branch stays as it is, with the delete_success toast followed by getNoticeListPost(). The list-loading callbacks are a separate concern, and I leave them alone.

Under the new lines, the row with flag "0" and id "abc" gives the delete_fail toast for both gestures, and nothing is sent. A row with flag "1" and id "xyz" shows the confirmation dialog after either a popup tap or a slide-button tap. Pressing OK sets checkId to "xyz" and sends it. A successful reply toasts delete_success and reloads. Pressing cancel leaves the list untouched. If the network is off after OK, the user now sees delete_fail_please_again where today nothing appears.

onSlideDelClick keeps collapsing the open row right after the call, so the row shrinks while the dialog is up. I think that is better than leaving the red button exposed behind the dialog. The header comment and the checkId field comment both describe the old flow, so I rewrite them to match: a shared rule, a confirmation, and toasts for failures.

A test should pin down that a long press on an unread row with a check id no longer reaches noticeListDelete and shows delete_fail. A read row should reach it only after the positive button, carrying that row's id. The negative button should send nothing. A slide on a read row with a null id should show no dialog and no toast, as today. A simulated netError after confirming should show delete_fail_please_again. Finally, a stored position beyond the current list size should be ignored rather than crash.

@@ -3,13 +3,16 @@
  * NoticeListBean, in a sliding-row ListViewCompat fed by NoticeListAdapter, or shows an empty view
  * when the server returns no items. Tapping a row opens NoticeDetailActivity for that notice. Rows
  * can be deleted in two ways: a long press shows a delete popup, and sliding a row open reveals a
- * delete button. Both paths store the row's check id in the shared checkId field before
- * getNoticeListDeletePost sends it, and a successful delete reloads the list. The list is
- * requested in onCreate and again on every onResume.
+ * delete button. Both paths go through confirmDelete: only read notices with a check id may be
+ * deleted, and the user confirms in a dialog before the check id is stored in checkId and
+ * getNoticeListDeletePost sends it. A successful delete reloads the list; a failed or unreachable
+ * request shows a toast. The list is requested in onCreate and again on every onResume.
  */
 package com.example.administrator.parentsclient.activity.circle;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -67,10 +70,15 @@
     private EaseSlideView mFocusedItemView;  //滑动删除需要
     String checkFlg;                   //查阅标记        0：未查阅，1：已查阅
     /**
-     * Shared between the delete entry points and the delete request: it must be set before
+     * Read by the delete request; written only when the user confirms a delete, right before
      * getNoticeListDeletePost runs.
      */
     private String checkId;    //查阅记录标识，删除时使用
+
+    /**
+     * Row the delete popup was opened for by the last long press; -1 until a popup is shown.
+     */
+    private int pendingDeletePosition = -1;
 
 
     /**
@@ -96,8 +104,8 @@
                 slideViewShrink();
                 // Only rows with a check id get the delete popup. Returning true consumes the long
                 // press, so onItemClick is not also fired.
-                checkId = datas.get(position).getNoticeCheckId();
-                if(checkId!=null){
+                if(datas.get(position).getNoticeCheckId()!=null){
+                    pendingDeletePosition = position;
                     showpop(view);
                 }
                 return true;
@@ -221,12 +229,43 @@
         rlDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes the row whose check id was stored by the long press.
-                getNoticeListDeletePost();
+                // Asks to confirm deleting the row stored by the long press.
                 popupwindow.dismiss();
+                confirmDelete(pendingDeletePosition);
 
             }
         });
+    }
+
+    //删除前确认
+    private void confirmDelete(int position) {
+        // Shared by the long-press popup and the slide button, so both follow the same rule.
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        NoticeListBean.DataBean item = datas.get(position);
+        // Only read notices ("1") may be deleted; unread ones only get the delete_fail toast.
+        if (!"1".equals(item.getCheckFlg())) {
+            ToastUtil.showText(R.string.delete_fail);
+            return;
+        }
+        final String id = item.getNoticeCheckId();
+        if (id == null) {
+            return;
+        }
+        // The id is captured now, so the confirmed row is the one that gets deleted even if the
+        // list is reloaded while the dialog is open.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这条通知吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkId = id;
+                        getNoticeListDeletePost();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     //删除通知
@@ -249,12 +288,12 @@
 
             @Override
             public void fail(String message) {
-
+                ToastUtil.showText(R.string.delete_fail_please_again);
             }
 
             @Override
             public void netError() {
-
+                ToastUtil.showText(R.string.delete_fail_please_again);
             }
         }, checkId);
     }
@@ -290,17 +329,9 @@
 
         @Override
         public void onSlideDelClick(int position) {
-        checkId = datas.get(position).getNoticeCheckId();
-        String flag=datas.get(position).getCheckFlg();              //checkFlg  0：未查阅 ，1：已查阅
-            // Only read notices ("1") may be deleted by sliding; unread ones only get the
-            // delete_fail toast. Either way the open row is collapsed afterwards.
-            if("1".equals(flag)) {
-                if (checkId != null) {
-                    getNoticeListDeletePost();
-                }
-            }else{
-                ToastUtil.showText(R.string.delete_fail);
-            }
+            // Same rule and confirmation as the long-press popup. Either way the open row is
+            // collapsed afterwards.
+            confirmDelete(position);
             slideViewShrink();
         }
     };
